The rewind tests check that changes made while a region records are undone. They do not check the boundaries of that history. A rewind deliberately runs a few ticks past the point where recording began, but nothing checks that blocks which existed before the region are left intact, or that a block removed during recording comes back. After the max save time is cut to 10 ticks, nothing rewinds past that shortened history. If rewound sand never turns back into a falling entity, the test dies with a bare null pointer error. The tests should pin down all of these edges.

The first test gives the player some experience and spawns a ball. It creates a region from -6 to 6 on x and z, records a few ticks of changes and then sets the multiplier to -1. The rewind wait is the region's clock minus `start`, plus 3. If the clock advanced 25, the wait is 28, so the rewind is meant to run three ticks beyond the point where recording began. The test then checks that the iron block at 2 4 2 is gone and the one at 8 4 8, outside the region, is still there. It also checks the ball, inventory, effects and experience.

The experience check already covers one boundary. The 20 points given before the region existed survive as "2 experience levels and 3 experience points". Nothing does the same for blocks. Every block the test places inside the region is placed after recording starts, so a rewind that cleared or scrambled blocks once it ran off the start of the history would still pass: 2 4 2 is expected to be air either way. That is exactly the case the extra 3 ticks create, and it goes unchecked.

I want two blocks inside the region that are placed before `/quantumfill`. A gold block at -2 4 -2 is set to air during recording. A lapis block at -2 4 2 is left alone. After the 28-tick rewind the gold block should be back, because removing it is part of the recorded history. The lapis block should be unchanged, because nothing recorded touches it. Both lie inside the -6 to 6 range and away from the ball's path along x 3 and from the `useon 0 3 -3` target. Putting them into the same `game.type` call as `/quantumfill`, before the fill, keeps them out of the recording without extra waits. The comment about which coordinates lie inside the region has to name them too.

The second boundary is the capped history. After `/engineMaxSaveTime 10` and twenty more ticks, `history(game)` is exactly 10, and the test ends there. It never rewinds against that short history. A rewind of 20 ticks with only 10 recorded is the obvious edge. The region has to stop where the kept history ends, not throw and not invent state. I set the multiplier to -1, wait 20, then set it to 1 and wait 2, the same shape the test already uses. Then I check that the region is still listed, as the sand test already does with "the server still answers". I also check that 2 4 2 is still air, that the gold and lapis blocks are still there, that exactly one ball remains, and that `history(game)` is still at most 10.

I avoid asserting an exact history size after that rewind or an exact clock value. How a backwards replay consumes or trims stored ticks is the engine's business, and those lines do not say. The cap is what the previous lines establish, so at most 10 is the claim I can stand behind. Nothing inside the region changes during those last 20 capped ticks, because the player only runs `inventory`, `entities`, `/xp query`, `/stats` and `/engineMaxSaveTime`. The block and ball checks therefore hold whether the rewind replays all 10 ticks or fewer.

The sand test has a different weakness. The loop waits one tick at a time, at most 40 times, while `game.entity("minecraft:falling_block") == null`. It does not say what happens when the limit is reached. The multiplier is set to 0 and `block(game, "20 4 0")` is compared with air. The next line calls `game.entity("minecraft:falling_block").y()`. Suppose the landing was undone but no entity came back within 40 ticks. The block check passes and the next line throws a NullPointerException with no hint of what went wrong. With the new check, the same run fails on an assertion that says the rewound landing never became a falling entity within 40 ticks. When the entity does appear, say on tick 12, both versions behave the same: the loop stops, the check passes and the `y() < 15` assertion runs as before.

I considered moving the check into the loop condition or raising the limit. Either would change how long the test waits and what it accepts. A clear failure after the existing loop keeps the timing and tightens only the message. `assertNotNull` comes from the same JUnit Assertions class the file already imports from, so it only needs a static import beside the others. The comment above the loop has to say that the test now stops with that message.

There is one more edge in the sand test. After the landing is rewound and time runs forward again, the test checks that 20 4 0 is sand and that no falling entity remains. It does not check that the sand lands only once. If the rewound landing left the block behind while also bringing the entity back, the second landing would stack a block at 20 5 0. The existing checks would all still pass. So I check that 20 5 0 is air. I also check that 20 15 0, where the sand was placed, is air. The entity was caught below 15, so running forward from there should not put anything back at the starting height.

The header comment describes what each test covers, and it becomes incomplete. I extend it to mention the blocks placed before recording, the rewind past the capped history, the plain failure when no falling entity appears and the single landing.

None of this changes the helpers `history` and `time`, their signatures or the existing assertions. Every current check stays as strict as it is. The new ones sit after the checks they depend on, so a failure still points at the earliest broken step.

@@ -1,10 +1,13 @@
 /*
  * Checks rewinding. A negative multiplier replays a region's recorded history backwards and undoes
  * blocks, entities, inventory, effects, experience and the ball's movement inside it. Blocks
- * outside the region are left alone. The max save time caps how many ticks of history are kept.
- * The `history` helper reads the tick count from `/stats`, and `time` reads the first region's
- * clock through `QuantumCommandsTest.regions`. The second test checks that sand whose landing is
- * rewound becomes a falling entity again and lands once more.
+ * outside the region are left alone, and so are blocks inside it that were placed before it began
+ * recording, even when a rewind runs past that point; a block removed while recording comes back
+ * as it was. The max save time caps how many ticks of history are kept, and rewinding for longer
+ * than the capped history leaves the region intact and answering. The `history` helper reads the
+ * tick count from `/stats`, and `time` reads the first region's clock through
+ * `QuantumCommandsTest.regions`. The second test checks that sand whose landing is rewound becomes
+ * a falling entity again, fails plainly if it never does, and lands once more as a single block.
  */
 package com.raldelio.quantumencapsulation;
 
@@ -13,6 +16,7 @@
 import static com.raldelio.quantumencapsulation.RegionTimeTest.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,10 +46,14 @@
             game.type("/xp add 20 points");
             Game.Entity kept = BallTest.spawnBall(game, 3, -3);
             // The region covers x and z from -6 to 6, so 2 4 2 lies inside it and 8 4 8 outside.
-            game.type("/quantumfill -6 -10 -6 6 40 6 1", "wait 2");
+            // The gold block at -2 4 -2 and the lapis block at -2 4 2 also lie inside it, but are
+            // placed before it exists, so they are not part of its recorded history.
+            game.type("/setblock -2 4 -2 minecraft:gold_block", "/setblock -2 4 2 minecraft:lapis_block", "/quantumfill -6 -10 -6 6 40 6 1",
+                    "wait 2");
             String id = regions(game).get(0).group(1);
             long start = time(game);
-            game.type("/setblock 2 4 2 minecraft:iron_block", "/setblock 8 4 8 minecraft:iron_block", "/kick " + kept.id() + " 0 0 3 0 0 0", "wait 10");
+            game.type("/setblock 2 4 2 minecraft:iron_block", "/setblock 8 4 8 minecraft:iron_block", "/setblock -2 4 -2 minecraft:air",
+                    "/kick " + kept.id() + " 0 0 3 0 0 0", "wait 10");
             assertTrue(game.entity(BALL).z() > kept.z() + 0.6, "the kick moves the ball");
             game.type("useentity " + kept.id(), "useon 0 3 -3", "/give minecraft:leather 5", "/effect give minecraft:slowness", "/xp add 10 points",
                     "look 90 0", "wait 3", "look 180 0", "wait 3");
@@ -55,6 +63,10 @@
             game.type("/quantumsettimemultiplier " + id + " -1", "wait " + (time(game) - start + 3), "/quantumsettimemultiplier " + id + " 1", "wait 2");
             assertEquals("Block{minecraft:air}", block(game, "2 4 2"));
             assertEquals("Block{minecraft:iron_block}", block(game, "8 4 8"), "outside the region");
+            // Running past the start of the recording neither clears nor changes what was there
+            // before: the removed gold block comes back and the untouched lapis block stays.
+            assertEquals("Block{minecraft:gold_block}", block(game, "-2 4 -2"), "removed while recording");
+            assertEquals("Block{minecraft:lapis_block}", block(game, "-2 4 2"), "placed before the region existed");
             // The spawned ball is gone and the one taken into the bag is back, moved back to where the kick started it.
             List<Game.Entity> balls = game.entities(BALL);
             assertEquals(1, balls.size(), balls.toString());
@@ -76,6 +88,18 @@
             assertTrue(history(game) <= 1);
             game.type("wait 20");
             assertEquals(10, history(game));
+
+            // Rewinding for twice as long as the ten kept ticks runs off the end of the history.
+            // Nothing older than the cap is replayed, so the rewound block stays gone, the blocks
+            // from before the region stay put, one ball remains, the cap still holds and the
+            // server still answers.
+            game.type("/quantumsettimemultiplier " + id + " -1", "wait 20", "/quantumsettimemultiplier " + id + " 1", "wait 2");
+            assertEquals(1, regions(game).size(), "the server still answers");
+            assertEquals("Block{minecraft:air}", block(game, "2 4 2"));
+            assertEquals("Block{minecraft:gold_block}", block(game, "-2 4 -2"));
+            assertEquals("Block{minecraft:lapis_block}", block(game, "-2 4 2"));
+            assertEquals(1, game.entities(BALL).size(), game.entities(BALL).toString());
+            assertTrue(history(game) <= 10, "the cap still holds");
         }
     }
 
@@ -90,9 +114,11 @@
             game.type("/quantumsettimemultiplier " + id + " -1");
             // Waits one tick at a time, at most 40, until the rewound landing turns back into a
             // falling entity. The multiplier is then set to 0 so the entity is held in place for
-            // the checks that follow.
+            // the checks that follow. If no entity appears in those 40 ticks the test stops here
+            // with a message instead of failing later on a missing entity.
             for (int tick = 0; tick < 40 && game.entity("minecraft:falling_block") == null; tick++) game.type("wait 1");
             game.type("/quantumsettimemultiplier " + id + " 0");
+            assertNotNull(game.entity("minecraft:falling_block"), "the rewound landing becomes a falling entity within 40 ticks");
             assertEquals("Block{minecraft:air}", block(game, "20 4 0"), "the landing is rewound");
             assertTrue(game.entity("minecraft:falling_block").y() < 15);
             // Running forward again lands it as a block, leaves no falling entity, and the server
@@ -100,6 +126,10 @@
             game.type("/quantumsettimemultiplier " + id + " 1", "wait 40");
             assertEquals("Block{minecraft:sand}", block(game, "20 4 0"));
             assertTrue(game.entities("minecraft:falling_block").isEmpty());
+            // Landing a second time leaves one block of sand: nothing above the landing spot and
+            // nothing back where the sand was placed.
+            assertEquals("Block{minecraft:air}", block(game, "20 5 0"), "the sand lands once, not twice");
+            assertEquals("Block{minecraft:air}", block(game, "20 15 0"));
             assertEquals(1, regions(game).size(), "the server still answers");
         }
     }
